The chips and segments in the Files body state the same facts more than once. The pane switch and the place chips each spell out their own search from a tapped label back to its key. The sort keys are written once with their labels and again in the branch that picks the next one, so adding or reordering a sort option means changing both in step. Please state each of these rules in one place. What a tap selects, the handling of unknown values and the saved sort setting must all stay as they are.

Three controls here work from a map of keys to labels, and each handles that map by hand. The pane switch finds its pane with `paneLabels.entries.first { it.value == label }.key`. The place chips do the same with `scopeLabels.entries.first { it.value == c }.key`. The sort chip reads its label from `sortLabels`, but takes its next key from a separate `when` that repeats the strings "date", "name" and "size".

The sort chip is the part most likely to go wrong. If someone adds a fourth entry to `sortLabels` and forgets the `when`, the code still compiles, but no tap ever reaches the new key, because "size" falls into the `else` branch and returns to "date". Reordering the map has a similar effect: the entries read in one order while the chip moves in another. The two label searches are less risky, but they are one rule written twice. The consequence of a missing label is also explained only beside the `scopeLabels` search, although the pane search has it too.

I want two small private extensions on `Map<K, String>`. `keyForLabel` holds the label search, and `keyAfter` returns the key that follows a given one in map order, wrapping at the end. They are generic in the key because the pane map is keyed by `FilesPane` while the scope map and the sort map are keyed by strings. Making them private to the file keeps the package's shared surface unchanged, and nothing about the composable's parameters has to move.

For the label search I considered building a reversed map from label to key. That would quietly change the result when two labels are equal, since a later entry overwrites an earlier one in such a map, while `first` returns the earliest match. Labels come from string resources, so a translation could make two of them equal. `keyForLabel` therefore keeps the `first` search, including its `NoSuchElementException` for a label that matches nothing. For sorting, an enum would be the heavier alternative. The value is held as a string and written to the preferences under "sort", so an enum would need conversion in both directions and would probably reach into whatever code orders the files.

`keyAfter` relies on `mapOf` with several pairs keeping insertion order, which the Kotlin standard library documents. With "name" as the current key, the present `when` gives "size". Under the new lines `indexOf` gives 1, adding one gives 2, and the key at index 2 is "size" again. With "size", the present code takes the `else` branch and gives "date". The new code computes (2 + 1) % 3, which is 0, and so also gives "date".

An unrecognised value needs care, because `sort` is a plain string and could hold something outside the three keys. Take "type" as an example: today the `else` branch resets it to "date". In the new code `indexOf` returns -1, adding one gives 0, and the result is "date" as well. The chip still shows the raw key in that state, since its label expression keeps the same fallback. An empty map would make the remainder fail with a division by zero. `sortLabels` always has three entries, so I state that requirement in the comment on `keyAfter` rather than add a branch that never runs.

Some comments have to follow the code. The one beside the scope lookup names `first()`, which no longer appears there, so it should point at `keyForLabel` instead. The comment that spells out the sort cycle would be a further copy of the order, so I replace it, and a line above `sortLabels` says that the written order is the tap order. The preference write and the clearing of `selected` on a pane switch stay exactly as they are.

A test should tap the sort chip from "date" three times and expect "name", "size" and "date", with the matching value stored each time. It should also start from an unknown key and expect "date". For the label search, it should check that a scope chip sets the `scopeKey` belonging to its label, and that the earlier key wins when two labels are equal.

@@ -34,6 +34,23 @@
 import app.renvatia.ui.kit.Segmented
 import java.text.DateFormat
 import java.util.Date
+
+/**
+ * Key that belongs to [label], for controls that report the tapped label. If two labels are equal,
+ * the first key in map order wins. A label that is not in the map throws NoSuchElementException.
+ */
+private fun <K> Map<K, String>.keyForLabel(label: String): K =
+    entries.first { it.value == label }.key
+
+/**
+ * Key that follows [key] in map order, going back to the first key after the last one. A key that
+ * is not in the map also gives the first key. The map must not be empty.
+ */
+private fun <K> Map<K, String>.keyAfter(key: K): K {
+    val order = keys.toList()
+    // indexOf gives -1 for an unknown key, so the sum is 0 and the first key is returned.
+    return order[(order.indexOf(key) + 1) % order.size]
+}
 
 /**
  * Files root body inside the pull-to-refresh box: banners, transfer tray, pane tabs and the
@@ -96,7 +113,7 @@
             paneLabels.values.toList(),
             paneLabels[pane.value]!!,
             { label ->
-                pane.value = paneLabels.entries.first { it.value == label }.key
+                pane.value = paneLabels.keyForLabel(label)
                 // Clearing the selection on every pane switch stops ids selected in one pane from
                 // carrying over to another.
                 selected.value = emptySet()
@@ -120,9 +137,9 @@
                         else -> {
                             place.value = FilesPlace.Scope
                             // myFiles is tested first, then binLabel, then this lookup. Any other
-                            // chip text must be a value in scopeLabels, or first() throws
+                            // chip text must be a value in scopeLabels, or keyForLabel throws
                             // NoSuchElementException.
-                            scopeKey.value = scopeLabels.entries.first { it.value == c }.key
+                            scopeKey.value = scopeLabels.keyForLabel(c)
                         }
                     }
                 }, Modifier.padding(horizontal = S.md).horizontalScroll(rememberScrollState()))
@@ -132,21 +149,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SearchField(query.value, { query.value = it }, stringResource(R.string.mobile_filesSearch), Modifier.weight(1f))
+                    // mapOf keeps insertion order, and taps on the chip step through the keys in
+                    // the order written here.
                     val sortLabels = mapOf(
                         "date" to stringResource(R.string.mobile_filesSortDate),
                         "name" to stringResource(R.string.mobile_filesSortName),
                         "size" to stringResource(R.string.mobile_filesSortSize),
                     )
-                    // Cycle date -> name -> size -> date and remember the choice.
+                    // Move on to the next sort key and remember the choice.
                     Chip(sortLabels[sort.value] ?: sort.value, false) {
                         // For example, "date" becomes "name" and "size" becomes "date", and any
                         // unknown value also resets to "date". The chip label falls back to the
                         // raw key when it has no mapped string.
-                        sort.value = when (sort.value) {
-                            "date" -> "name"
-                            "name" -> "size"
-                            else -> "date"
-                        }
+                        sort.value = sortLabels.keyAfter(sort.value)
                         // The new key is saved under "sort" in the private "files" preferences,
                         // and apply() commits it asynchronously.
                         ctx.getSharedPreferences("files", Context.MODE_PRIVATE).edit().putString("sort", sort.value).apply()
